The share sheet can only be closed by a tap or by going back. It opens and closes with a slide, so people will expect to pull it down by hand, and today that does nothing.

Let the sheet follow a finger dragged down on it, including on its buttons. Released far enough down it should close, otherwise it should return to its place. Dragging a button must not trigger it, while ordinary taps on buttons still work. A tap on the sheet's blank area must not close it. Slides that cover only part of the height should take proportionally less time.

Today the sheet has two movements. `ShowBottomSheetRunnable` sets `translationY` to the sheet's height and animates it to zero, and `ExitRunnable` animates it back to the height and finishes the activity in the end action. Neither runnable installs any touch handling, so a finger pulling the sheet down moves nothing. Both animations use the fixed duration `SLIDE_MS`, whatever distance is left to cover. That suits a sheet at rest, but not one released halfway.

The smallest useful design is a touch listener that changes `translationY` directly and leaves closing to the existing path. When the finger lets go far enough down, the listener calls `exitActivity()`, the same call that the click handler for a tap outside the sheet makes. `ShareBottomActivity` posts an `ExitRunnable` to `bottomContainer`, probably from that very method, and the runnable animates from the current translation, so it carries on from where the finger left the sheet. Calling `finish()` from the listener would duplicate the end action and could skip whatever else `exitActivity()` does. A bottom sheet component from a support library would mean changing the layout and the activity, which is far more than this needs.

The listener cannot sit on the sheet alone. A clickable child consumes its touches before the parent's listener is called, and the buttons probably cover much of the sheet. I therefore attach one shared listener to `bottomContainer` and to the five share buttons, looked up by id and skipped when a layout lacks one. The listener returns false until a drag begins, so a button still gets its normal press and click. Once the finger has moved down by more than the platform's touch slop, the listener returns true and passes the button an `ACTION_CANCEL`. That clears the pressed state and any pending long press, and the final `ACTION_UP` never reaches the button as a click.

The sheet itself needs one more thing. If a plain container does not accept `ACTION_DOWN`, it receives no later events, so `ShowBottomSheetRunnable` now sets `isClickable` to true on it. This has an effect that users can notice: a tap on a blank part of the sheet stays there. Until now it may have fallen through to `rootView`, whose click listener closes the screen. I think staying open is the right result, since that listener is meant for taps outside the sheet.

For the position I use `rawY`, because coordinates relative to the view shift as the view moves and would make the sheet jitter. When the drag starts, I cancel any running animation and store `grabY` as `rawY` minus the current translation. The sheet then does not jump when the slop is crossed, and it can be caught while it is still sliding in. The translation is kept between zero and the height, so the sheet cannot be pulled above its resting place.

Cancelling an animation is dangerous during the exit. The end action set with `withEndAction` does not run after a cancel, so grabbing a leaving sheet would leave the activity open with nothing to close it. `ExitRunnable` therefore detaches the drag listener from the sheet and the buttons before it starts its slide. This also covers going back in the middle of a drag: the exit takes over and later finger movement no longer affects the sheet. An `ACTION_CANCEL` from the system during a drag always returns the sheet to its place, because the user has not let go on purpose.

All three slides share a small helper, `slideTo`, which scales `SLIDE_MS` by the share of the height still to travel. Opening, and closing from rest, both cover the full height and keep their 200 ms. A height of zero would mean dividing by zero, so in that case the helper uses the full duration, as the present lines do. A sheet dragged right to the bottom gets a duration of zero, and the end action still runs and finishes the activity.

Take a sheet 900 pixels high and a touch slop of 24. A finger goes down at `rawY` 1000 and moves to 1480, passing 1030 on the way. Under the present lines the sheet stays at translation 0. Under the new lines the drag begins at 1030, the sheet reaches 450, and on release it passes the limit of 300, so it closes over the remaining 450 pixels in 100 ms. If the finger stops at 1230, the translation is 200 and the sheet slides back in about 44 ms. If the exit starts while the opening slide is at 450, the present lines spend 200 ms on the remaining half and the new ones 100 ms.

I considered tracking velocity so that a short, fast flick also closes the sheet. It would add a tracker and a second threshold to tune, and the distance rule is understandable without it. The listener also follows only the first pointer of an event, so a second finger can make the sheet jump. I accept that for a short-lived share sheet.

Tests should pin down that a movement within the slop still clicks the button, while a longer downward one does not. They should check that release at exactly a third of the height returns the sheet and release beyond it calls `exitActivity()`. Another case should start the exit, send a downward drag, and confirm that the activity still finishes. A last one should check that the full opening slide keeps its 200 ms.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lanmezo.android.api.jce.AddShareNumResponse
@@ -61,23 +64,28 @@
 }
 
 /**
- * Slides the sheet in from the bottom.
+ * Slides the sheet in from the bottom and lets a finger drag it down again.
  */
 class ShowBottomSheetRunnable(private val activity: ShareBottomActivity) : Runnable {
     override fun run() {
         val sheet = activity.bottomContainer
         sheet.translationY = sheet.height.toFloat()
-        sheet.animate().translationY(0f).setDuration(SLIDE_MS).start()
+        sheet.slideTo(0f).start()
+        // Without this the sheet gets no moves after a touch on its blank parts.
+        sheet.isClickable = true
+        activity.setDragListener(SheetDragListener(activity))
     }
 }
 
 /**
- * Slides the sheet out, then closes the screen.
+ * Slides the sheet out from where it is, then closes the screen. The sheet can't be dragged any more: a drag would
+ * cancel the slide, and the screen would stay open.
  */
 class ExitRunnable(private val activity: ShareBottomActivity) : Runnable {
     override fun run() {
         val sheet = activity.bottomContainer
-        sheet.animate().translationY(sheet.height.toFloat()).setDuration(SLIDE_MS).withEndAction {
+        activity.setDragListener(null)
+        sheet.slideTo(sheet.height.toFloat()).withEndAction {
             activity.finish()
             activity.overridePendingTransition(0, 0)
         }.start()
@@ -91,4 +99,67 @@
     override fun onClick(v: View?) = activity.exitActivity()
 }
 
+/**
+ * Moves the sheet with a finger dragged down on it or on one of its buttons. Let go more than a third of the way
+ * down, the sheet closes; otherwise it slides back. A button that is dragged isn't clicked.
+ */
+private class SheetDragListener(private val activity: ShareBottomActivity) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downY = 0f
+    private var grabY = 0f
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val sheet = activity.bottomContainer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - downY > touchSlop) {
+                    dragging = true
+                    sheet.animate().cancel()
+                    grabY = event.rawY - sheet.translationY
+                    cancelPress(v, event)
+                }
+                if (dragging) {
+                    sheet.translationY = (event.rawY - grabY).coerceIn(0f, sheet.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val letGo = event.actionMasked == MotionEvent.ACTION_UP
+                if (letGo && sheet.translationY > sheet.height / 3f) activity.exitActivity() else sheet.slideTo(0f).start()
+            }
+        }
+        return dragging
+    }
+
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+}
+
+private fun ShareBottomActivity.setDragListener(listener: View.OnTouchListener?) {
+    bottomContainer.setOnTouchListener(listener)
+    for (id in SHEET_BUTTONS) {
+        val button: View? = findViewById(id)
+        button?.setOnTouchListener(listener)
+    }
+}
+
+/**
+ * A slide to [target], not started yet; a part of the view's height takes the same part of [SLIDE_MS].
+ */
+private fun View.slideTo(target: Float): ViewPropertyAnimator {
+    val part = if (height == 0) 1f else Math.abs(target - translationY) / height
+    return animate().translationY(target).setDuration((SLIDE_MS * part).toLong())
+}
+
+private val SHEET_BUTTONS =
+    intArrayOf(R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_qzone, R.id.share_cancel)
+
 private const val SLIDE_MS = 200L
